The overrides in the patient completion page are harder to follow than their work deserves. The check method mixes its verdict with building the intent that opens the prescription detail. The submit method buries response handling at the end of one very long request call. Argument reading sits nested inside a condition and spells out the missing-id value twice. Please simplify the class so each of these methods reads as one short step and that value is stated once. Behaviour must stay exactly as it is: same check results, same extras, same request values, same response handling.

Three overrides in this fragment each carry more than one job. None of them is wrong, but each makes the reader hold two things in mind at once. checkPatientInfo answers whether the form is valid and also assembles a navigation intent. submitPatientRes sends the modify request and also defines what happens when the answer arrives. getBundleData wraps all its reading in a null test and repeats the literal -1 for two ids.

The check method is where this matters most. It stores the base result in isCheck, tests that flag together with patientExtraRes, and then runs through seven lines of intent work before returning the flag. The return value is what the caller depends on: PatientAddFragment returns the result of checkPatientInfo directly. To see that the launch cannot alter that result, one has to read past the whole intent block. If the method leaves with false as soon as base validation fails, everything after that point is known to be the valid case, and the flag is no longer needed.

The intent construction then goes into a private method, openPrescriptionDetail, whose name says what the block does. I keep the launch inside the check, because the comment above it states that this is deliberate and that it does not belong in the submit callback. Moving it there would tidy the check further, but it would make the prescription detail wait for the server's answer, which is a change the user would see. So only the building of the intent moves, not the moment at which it fires.

Two cases show that the check is unchanged. With an extra present whose batch number is 42 and base validation passing, the present code makes isCheck true, starts the activity with batchNo 42 and isFromOnlineCons true, and returns true. The new code gets past the early return, finds the extra non-null, starts the same activity with the same extras and returns true. With the same extra but failing validation, both start nothing and return false. With no extra and passing validation, both simply return true.

For the submit method, the awkward part is that the listener opens at the end of a call that already has eleven arguments before it. The line that closes the listener therefore also closes the request, far from where the request began. I put the listener into newModifyListener, which returns the same anonymous implementation, and the request becomes a single complete statement. The listener is still created as the last argument of each call, so every submission gets a fresh one, as now. The other arguments, including the two nulls and the order of docId and regId, are untouched.

I considered a named inner class for the listener, and also a single instance kept in a field. A field would share one object between submissions for no benefit, and a named class needs more ceremony than a listener used once deserves. Returning the anonymous class from a method leaves the callback bodies exactly where they are in shape and indentation, including the failure path that cancels the progress dialog and then shows the error message. Both forms reach mParent through the enclosing fragment, so nothing needs to be passed in.

For the arguments, an early return when the bundle is null removes the nesting, and the repeated -1 becomes the constant NO_ID. The value travels with the modify request when a key is absent, so it is more than a local default and deserves a name. The field comment that mentions -1 has to refer to the constant as well, otherwise the number would still be written in two places. The constant is a long, which matches the default parameter of getLong.

Take arguments that hold regId 15 and no doctorId. Today regId becomes 15 and docId becomes -1, and the new lines give the same pair. The less obvious case is a fragment with no arguments at all. There the two ids are never assigned, so they stay null rather than -1, and the extra is not assigned either. It would be tempting to initialise the fields with NO_ID while touching this, but that would change what the request receives, so I leave that distinction alone.

Nothing outside the class has to follow. The new methods and the constant are private, the overridden signatures keep their form, and no new import is needed because Intent, IHttpRequestListener and PatientRes are already used here.

A test worth having would pin the check: the combinations of passing or failing validation with a present or absent extra, asserting both the returned value and whether an activity is started, and checking the four extras when it is. A second one could cover argument reading with both keys, with one key missing and with a null bundle, so that -1 and null remain distinct. For the submission, it is enough to confirm that a failure still cancels the dialog before showing the message.

@@ -29,7 +29,12 @@
  */
 public class PatientPerfectFragment extends PatientAddBaseFragment {
     /**
-     * Set from the arguments, or -1 when a key is missing; both are sent with the modify request.
+     * Stands for an id whose key is missing from the arguments.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Set from the arguments, or NO_ID when a key is missing; both are sent with the modify request.
      */
     private Long regId,docId;
     private PrescriptionPatientExtraRes patientExtraRes;
@@ -44,19 +49,27 @@
     protected void getBundleData() {
         super.getBundleData();
         Bundle bundle = getArguments();
-        if(bundle!=null){
-            regId = bundle.getLong("regId",-1);
-            docId = bundle.getLong("doctorId",-1);
-			// 开处方跳转传参
-			patientExtraRes = bundle.getParcelable("patPrescriptionExtra");
-		}
+        if(bundle==null){
+            return;
+        }
+        regId = bundle.getLong("regId",NO_ID);
+        docId = bundle.getLong("doctorId",NO_ID);
+        // 开处方跳转传参
+        patientExtraRes = bundle.getParcelable("patPrescriptionExtra");
     }
 
     @Override
     protected void submitPatientRes(String relation, String patName, String idCardNo, String phoneNo, String birthday, Integer sex, String guardianName, String guardianIdCardNo, String defaultPatFlag) {
         // Only relation, name, ID number, phone and the default flag are sent, with docId and
         // regId; the last two request arguments are null.
-        PatientRequestManager.modifyPatientRes(mParent, patientRes.getPatId(),relation, patName, idCardNo, phoneNo,defaultPatFlag, docId, regId, null, null, new IHttpRequestListener<PatientRes>() {
+        PatientRequestManager.modifyPatientRes(mParent, patientRes.getPatId(),relation, patName, idCardNo, phoneNo,defaultPatFlag, docId, regId, null, null, newModifyListener());
+    }
+
+    /**
+     * Handles the answer to the modify request.
+     */
+    private IHttpRequestListener<PatientRes> newModifyListener() {
+        return new IHttpRequestListener<PatientRes>() {
             @Override
             public void onSuccess(PatientRes data, List<PatientRes> dataList, String html) {
                 // The updated PatientRes itself is posted for any subscriber, then a code-1
@@ -71,24 +84,33 @@
                 mParent.cancelProgressDialog();
                 ToastUtil.showCustomToast(mParent,errMsg);
             }
-        });
+        };
     }
 
 	@Override
 	public boolean checkPatientInfo() {
 		// The launch happens inside the check itself, right after base validation passes, not in
 		// the submit callback.
-		boolean isCheck = super.checkPatientInfo();
+		if (!super.checkPatientInfo()) {
+			return false;
+		}
 		// 校验通过后跳转处方单（在线开处方）
-		if (patientExtraRes != null && isCheck) {
-			Intent intent = new Intent(PrescriptionActionContants.ACTION_PRESCRIPTION_ITEM_DETAIL_A1.val());
-			// hosId comes from the base fragment.
-			intent.putExtra("hosId",hosId);
-			intent.putExtra("batchNo",patientExtraRes.getBatchNo());
-			intent.putExtra("accessVisitId",patientExtraRes.getAccessVisitId());
-			intent.putExtra("isFromOnlineCons",true);
-			startActivity(intent);
+		if (patientExtraRes != null) {
+			openPrescriptionDetail();
 		}
-		return isCheck;
+		return true;
+	}
+
+	/**
+	 * Opens the prescription detail described by patientExtraRes, which must not be null.
+	 */
+	private void openPrescriptionDetail() {
+		Intent intent = new Intent(PrescriptionActionContants.ACTION_PRESCRIPTION_ITEM_DETAIL_A1.val());
+		// hosId comes from the base fragment.
+		intent.putExtra("hosId",hosId);
+		intent.putExtra("batchNo",patientExtraRes.getBatchNo());
+		intent.putExtra("accessVisitId",patientExtraRes.getAccessVisitId());
+		intent.putExtra("isFromOnlineCons",true);
+		startActivity(intent);
 	}
 }
